Only the parentless inflate path is checked for every listed binding. The three-argument inflate, where a parent supplies layout parameters and the root may be attached, is checked for ActivitySobreoAppBinding alone, and that check uses an unthemed inflater. A layout that only misbehaves when inflated into a parent would go unnoticed. Every listed binding should also be checked when inflated with a parent, both attached and detached. Its views should be verified as bound under the root as before. The root should join the parent only when asked and should always get the parent's layout parameters.

The main test walks the BINDINGS list and calls the static single-argument inflate on each class by reflection, with an inflater themed with AppTheme. It then checks every public instance field of the result: the field must be a non-null View that is either the root or somewhere below it, and isBelow decides that by climbing the parent chain. That covers one of the two public inflate entry points a generated binding offers. Screens and adapters in the app probably call the three-argument form when inflating into a container.

The three-argument form, inflate(LayoutInflater, ViewGroup, boolean), is exercised in exactly one place, inflateAttachesToTheParentOnlyWhenAsked, and only for ActivitySobreoAppBinding. That test builds its inflater straight from the application, without the theme, so it says nothing about layouts whose attributes need AppTheme. The other twenty-nine bindings never go through this path here. For example, nothing checks that ActivityMainBinding inflated into a FrameLayout with attachToParent false leaves the parent empty, or that with true its root becomes the single child.

What I want is for the per-binding loop to cover both paths. For each listed type I fetch the three-argument inflate by reflection, with the parameter types LayoutInflater.class, ViewGroup.class and boolean.class. The main test already calls the one-argument overload on every listed class, so none of them comes from a merge layout. A merge layout's binding offers only a two-argument inflate, so the three-argument method exists on all of these classes and getMethod will find it.

For each type I create a fresh FrameLayout from the themed inflater's own context, so every binding starts with an empty parent. I call inflate with false and require three things: the parent still has zero children, the root's getParent is null, and the root's layout parameters are a FrameLayout.LayoutParams. The last check is the one the current tests never make. When a LayoutInflater inflates with a non-null parent and no attach, it asks the parent to generate layout parameters from the root's attributes and sets them on the root. With the one-argument overload the parent is null and no such parameters are produced. Requiring FrameLayout.LayoutParams therefore shows that the parent really reached the inflater and was not silently dropped.

Then I call inflate with true on the same parent. The parent must then have exactly one child, and that child must be the new binding's root. The detached root from the first call was never added, so a count of one means the attach added one view and no more. The existing single-binding test makes the same kind of check with assertSame on getChildAt(0). I keep that test untouched, because it also confirms that a detached binding still has textView bound, and the task is to add coverage, not move it.

Both bindings from the parent path must pass the same field walk the parentless path already does. A layout could in principle bind differently once a parent is involved. More practically, the walk is the reason the tests exist at all. So I lift the walk out of the first test into a helper, assertEveryViewBound, which takes the type and the binding. It keeps the same getFields filter on non-static fields, the same cast to View with its ClassCastException comment, and the same failure messages built from the simple class name and field name. The first test then calls the helper, and the messages a failure produces stay exactly as they are today.

The themed inflater is needed in two tests now, so its construction moves into a small helper, themedInflater, together with the comment explaining why the AppTheme wrapper is there. The first test loses nothing: it still builds the same ContextThemeWrapper around the application and still invokes the one-argument inflate with a null receiver. The comment about the null receiver stays with that call.

I considered generalising bindNamesTheFirstMissingView across all bindings instead. That does not work cleanly. Some bindings may have no required views, so binding an empty layout would succeed. The exception would also arrive wrapped in an InvocationTargetException, and the expected id differs per layout and cannot be derived from the class alone. The parent path has none of these problems, because its expectations are the same for every binding.

I also considered a round trip through bind on an inflated root. The generated inflate most likely ends by calling bind on the root it produced, so that check would mostly repeat itself. The attach and layout-parameter checks, by contrast, pin behaviour that depends on each layout's root element and attributes.

On edge cases: a layout whose root lacks layout_width or layout_height would not fail in the one-argument path, which generates no layout parameters, so the layout-parameter check adds a new failure there. A root that declares its own layout parameters of another type is still given parameters generated by the FrameLayout parent, so the instanceof check is sound for every non-merge root. Per-binding messages include the simple class name, so a failure in the middle of the list still points at the right layout. The loop stops at the first failure, the same as the existing loop.

The new test needs assertNull and java.lang.reflect.Method imported. The file header describes what the class covers and would become wrong, so it has to say that inflation is checked with and without a parent. It should also say that the remaining direct attach test concerns one binding.

Concretely, take ActivitySobreoAppBinding. Today, only the unthemed inflater with a FrameLayout checks that the child count is 0 after false and that getChildAt(0) is the root after true. With the new test the same binding is also checked through the themed inflater, and its detached root must report FrameLayout.LayoutParams and a null parent. Take AdapterBossBinding. Today only its parentless inflate runs, and its root's getLayoutParams is probably null afterwards. Under the new test, inflating into the FrameLayout with false must leave getChildCount at 0 and give FrameLayout.LayoutParams. With true, getChildCount must be 1, with that root at index 0. Every public field must be found under the root in both cases.

Nothing any other code relies on changes. The test method names that exist stay, the BINDINGS list and its comment stay, and isBelow is untouched. The new helpers are private static.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated view-binding classes against their layouts. For each class listed, it calls
- * the static inflate by reflection and walks its public instance fields, requiring each one to be
- * non-null and to be either the root or a view under it. Two more tests cover attaching to a
- * parent and the error raised when bind finds a required view missing.
+ * the static inflate by reflection, both without a parent and with one, and walks its public
+ * instance fields, requiring each one to be non-null and to be either the root or a view under it.
+ * With a parent, it also checks that the root is attached only when asked and takes its layout
+ * parameters from the parent. Two more tests cover attaching to a parent for one binding directly
+ * and the error raised when bind finds a required view missing.
  */
 package jalvaria.pt1021.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.List;
 
@@ -54,26 +58,35 @@
 
     @Test
     public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-        // A context themed with AppTheme lets theme attributes in the layouts resolve during
-        // inflation.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<? extends ViewBinding> type : BINDINGS) {
             // The receiver is null because inflate is static; the single-argument overload
             // inflates without a parent.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            View root = binding.getRoot();
-            // getFields returns only public fields, and the static ones are skipped, which leaves
-            // the bound views.
-            for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    // Each instance field is cast to View, so a field of any other type would fail
-                    // here with ClassCastException.
-                    View view = (View) field.get(binding);
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                    assertTrue(type.getSimpleName() + "." + field.getName() + " is not in the layout",
-                            view == root || isBelow(view, root));
-                }
-            }
+            assertEveryViewBound(type, binding);
+        }
+    }
+
+    @Test
+    public void eachBindingInflatesIntoAParentAndAttachesOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<? extends ViewBinding> type : BINDINGS) {
+            String name = type.getSimpleName();
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // A fresh parent per binding, so each count below starts from an empty container.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertEquals(name + " attached without being asked", 0, parent.getChildCount());
+            assertNull(name + " root has a parent", detached.getRoot().getParent());
+            // Even when not attached, the parent supplies the root's layout parameters.
+            assertTrue(name + " root lacks the parent's layout parameters",
+                    detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertEveryViewBound(type, detached);
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            // The detached root was never added, so attaching leaves exactly one child.
+            assertEquals(name + " did not attach exactly one child", 1, parent.getChildCount());
+            assertSame(name + " root is not the parent's child", attached.getRoot(), parent.getChildAt(0));
+            assertEveryViewBound(type, attached);
         }
     }
 
@@ -107,6 +120,29 @@
         }
     }
 
+    private static LayoutInflater themedInflater() {
+        // A context themed with AppTheme lets theme attributes in the layouts resolve during
+        // inflation.
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static void assertEveryViewBound(Class<? extends ViewBinding> type, ViewBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        // getFields returns only public fields, and the static ones are skipped, which leaves
+        // the bound views.
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // Each instance field is cast to View, so a field of any other type would fail
+                // here with ClassCastException.
+                View view = (View) field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertTrue(type.getSimpleName() + "." + field.getName() + " is not in the layout",
+                        view == root || isBelow(view, root));
+            }
+        }
+    }
+
     private static boolean isBelow(View view, View root) {
         // Walks up the parent chain while it is a ViewGroup, so the walk ends at the top of the
         // hierarchy without reaching root.
